A background request gets exactly one attempt. If the connection drops for a moment or the server answers without a body, the task goes straight to onError, and every caller has to build its own retry around it. We want each task to be able to try a failed request again a set number of times, waiting longer between tries. It should stop early when the task is cancelled, and it should never resend a body that can only be sent once. Existing callers, which never ask for retries, must behave exactly as they do today.

Today doInBackground reads the URL from params[0] and the method from params[1] when a non-empty one is given. It then calls REST.Request once inside a try block. If that call throws, the exception becomes a REST.RESToutput with null response fields and an ErrorItem built from the exception message. Whatever comes back goes to onPostExecute. That method treats a non-null response.response as success and anything else as an error. So a single dropped packet, a request that times out or a server hiccup reaches the listener's onError right away. The class has no notion of trying again.

A caller cannot add retries from outside in a clean way. An AsyncTask can only be executed once, so retrying means building a new BackgroundTask from the listener and calling execute again. The ProgressDialog is a problem too: stopPD runs in onPostExecute before the listener fires, so the dialog is already gone when onError gets the chance to retry. The task itself is the right place for this. It already owns the URL, method, headers and entity. It runs off the UI thread, where waiting between attempts costs nothing visible, and it keeps the dialog up across all attempts.

I'll add an opt-in retry policy. It is set through a public setter with two values: how many additional attempts to make after the first one fails, and the delay before the first retry. The delay doubles on each later retry and has a fixed ceiling of 60000 milliseconds, so a single wait between retries can neither overflow nor last more than a minute. The defaults are zero retries and zero delay. BackgroundTaskManager builds tasks with the four-argument constructor and only calls setOnCompleteListener, so it gets one attempt and the same outcome as before. I also want a read-only count of attempts, so that a listener can tell in onSuccess or onError whether the result came on a retry. It is written on the worker thread, so I'll declare it volatile for reads that happen before onPostExecute.

I considered putting the retry loop in onPostExecute and re-executing a fresh task from there. I dropped that idea. It would bounce every attempt through the UI thread and would have to copy the dialog and listeners into the new task. It would also fire onComplete once per attempt unless it was special-cased. Looping inside doInBackground means onPostExecute still runs exactly once with the final result, so the success and failure paths stay as they are.

Failure means what onPostExecute already takes it to mean: the output is null, or its response field is null. I will not invent a second notion of failure, such as looking at status codes. That would make the retry decision disagree with which listener method fires. A thrown exception already turns into an output with a null response, so exceptions are retried the same way as empty answers.

The body needs care. An HttpEntity that wraps a stream can be read only once, and sending it a second time would post an empty or truncated body. HttpEntity has isRepeatable() for exactly this case. So a retry is allowed only when there is no entity or the entity reports itself as repeatable. A stream-backed entity is tried once and the error comes back as usual. The policy quietly does less there, but it never does anything wrong.

Cancellation has to stop the chain. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and stop retrying. If it is cancelled without interruption, the sleep finishes normally, so I check isCancelled() again after every wait and also before deciding to retry at all. In both cases the last output collected is returned, which is what the task would have returned anyway. The existing isCancelled branch in onPostExecute keeps its current meaning.

Reading the parameters must keep its behaviour when params is empty. Today the access to params[0] sits inside the try, so the error is reported to onError instead of crashing the worker. I keep that parsing in its own try block, which returns the same error output immediately. A missing URL is not worth retrying.

The request call moves into a small private helper. That helper keeps the try/catch and the exact ErrorItem text ("Error" plus the message), so an exception on any attempt gives the output that onError already sees today. The comment above doInBackground about thrown requests stays true.

There is one subtle case: REST.Request returning null instead of an output. Today that null reaches onPostExecute, where response.response throws and the outer catch swallows it, so no listener runs. The new loop first checks for null before reading .response on the worker thread. That check keeps the background thread from crashing, and it treats null as a failure worth retrying. If the final attempt is still null, onPostExecute gets null and behaves exactly as before.

Only the last attempt's output reaches the listener. Intermediate errors are not reported, which is the point of retrying. I'll add a sentence to the comment in onPostExecute saying that earlier failed attempts never arrive there. The class comment also gets a line about the optional retries.

Take a GET with no entity, setRetryPolicy(2, 500), and a server that fails every time. Today the task makes one call, and onError receives that failure while onComplete(false) fires. With the new lines, the first attempt fails and attempts is 1. That is not above 2, so after a 500 ms wait the second attempt runs. It fails too, and after a 1000 ms wait the third attempt runs. That one fails, attempts is 3, which is above 2, so the loop ends. onError receives the third attempt's error and onComplete(false) fires once, about 1.5 seconds after the first failure. If the second attempt had succeeded instead, onSuccess would get its output, attempts would be 2 and onComplete(true) would fire.

Take the same policy with a POST whose entity returns false from isRepeatable(). The first failure stops at once, because canRetry refuses, and the result matches today's exactly. With the default policy, attempts > retries holds as 1 > 0 after the first call, so every existing task runs one request and returns its output unchanged. No extra waits are added, and no new exceptions can escape.

Tests should pin down several things. With no policy set, a failing request is made exactly once. With a policy of N retries, a request that always fails is made N + 1 times, and only the last output reaches onError. A success on the k-th attempt stops the loop, and attempts equals k. A non-repeatable entity is never sent twice. Cancelling during the wait ends the loop without another request. An empty params array still yields an error output and does not throw. A fake REST layer that counts calls and records their timing would cover the delays doubling and the ceiling holding.

@@ -12,6 +12,9 @@
 /**
  * 
  * It allows to get a response from a website in background
+ * 
+ * A failed request can optionally be repeated a number of times, waiting longer
+ * before each new attempt (see setRetryPolicy).
  * 
  * @category 		Utilities
  * @subpackage 		Request
@@ -27,6 +30,14 @@
 	private ProgressDialog PD;
 	private OnCompleteListener complete = null;
 	
+	// Upper bound for the wait between two attempts, in milliseconds.
+	private static final long MAX_RETRY_DELAY = 60000L;
+	// Additional attempts allowed after the first one fails (0 disables retries).
+	private int retries = 0;
+	// Wait before the first retry, in milliseconds. It doubles on each later retry.
+	private long retryDelay = 0;
+	private volatile int attempts = 0;
+	
 	/**
 	 * 
 	 * @param listener		OnGetResponse Listener in order to get the Server's response
@@ -52,6 +63,27 @@
 	}
 	
 	/**
+	 * 
+	 * It allows to repeat a failed request before reporting the error. A request
+	 * carrying an entity that is not repeatable is never sent twice.
+	 * 
+	 * @param retries		Number of additional attempts after the first one fails (0 disables it)
+	 * @param delay			Milliseconds to wait before the first retry; it doubles on each later retry
+	 */
+	public void setRetryPolicy(int retries, long delay){
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.min(Math.max(0, delay), MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * 
+	 * @return		The number of requests made so far by this task
+	 */
+	public int getAttempts(){
+		return attempts;
+	}
+	
+	/**
 	 * It performs a request using a different thread
 	 */
 	@Override
@@ -62,12 +94,61 @@
 			url = params[0];
 			// The method stays GET unless a second, non-empty parameter is passed.
 			if(params.length>1 && !params[1].equals(""))method = params[1];
-			RESTreponse = REST.Request(url, method, headers, entity);
 		}catch(Exception e){
 			e.printStackTrace();
-			RESTreponse = new REST.RESToutput(null, null, new ErrorItem("Error", String.valueOf(e.getMessage())));
+			return new REST.RESToutput(null, null, new ErrorItem("Error", String.valueOf(e.getMessage())));
+		}
+		long delay = retryDelay;
+		attempts = 0;
+		while(true){
+			attempts++;
+			RESTreponse = performRequest();
+			// Only failures are retried, and only while the policy allows another attempt.
+			if(!canRetry(RESTreponse))break;
+			if(!waitBeforeRetry(delay) || isCancelled())break;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 		return RESTreponse;
+	}
+	
+	/**
+	 * It performs a single request, turning any exception into an error output
+	 */
+	private REST.RESToutput performRequest(){
+		try{
+			return REST.Request(url, method, headers, entity);
+		}catch(Exception e){
+			e.printStackTrace();
+			return new REST.RESToutput(null, null, new ErrorItem("Error", String.valueOf(e.getMessage())));
+		}
+	}
+	
+	/**
+	 * It decides if the last output may be replaced by a new attempt
+	 * @param response		The output of the last attempt
+	 */
+	private boolean canRetry(REST.RESToutput response){
+		if(response != null && response.response != null)return false;
+		if(attempts > retries || isCancelled())return false;
+		// A body that can only be streamed once cannot be sent again.
+		return entity == null || entity.isRepeatable();
+	}
+	
+	/**
+	 * It waits before the next attempt
+	 * @param delay			Milliseconds to wait
+	 * @return				False if the wait was interrupted and no more attempts should be made
+	 */
+	private boolean waitBeforeRetry(long delay){
+		if(delay <= 0)return true;
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException e){
+			// cancel(true) interrupts the worker thread; stop retrying in that case.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -83,7 +164,8 @@
 				onComplete(false);
 			}else{
 				// A non-null response body counts as success. Anything else goes to onError and
-				// reports failure to the completion listener.
+				// reports failure to the completion listener. Only the last attempt arrives here;
+				// earlier failed attempts are never reported.
 				if(response.response != null){
 					listener.onSuccess(response);
 					onComplete(true);
